Tapping a row in the people list can report the wrong position once entries have been inserted or removed above it, because the row keeps the index it had when last bound. Clicks should report where the row sits now, and a row no longer in the list should report nothing.

Each bind installs a new click listener that closes over the `position` argument, and `onItemClicked` receives that captured number. It is only right until the list shifts. RecyclerView does not rebind rows that merely move because of `notifyItemInserted` or `notifyItemRemoved`; it updates the position stored in their holders. The captured integer knows nothing of that, so the click and the list drift apart.

Take five rows, with the entry at position 2 removed and announced through `notifyItemRemoved(2)`. The row that was at 3 now sits at 2, yet tapping it still reports 3, which is its neighbour. The row that was last still reports 4, although the valid positions are now 0 to 3, so a listener that indexes its list with that value would go out of bounds. Asking the holder at click time gives 2 and 3 for those rows. With no structural change the answer is the same number as today, so the popup that registers a listener on this adapter keeps getting what it expects.

The holder is the right source, and since it no longer depends on a particular bind, I can attach the listener once when the holder is created and drop the allocation on every bind. Asking callers to use `notifyDataSetChanged` for everything would also hide the problem, but it gives up item animations and leaves the trap in place. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the latter needs a more recent RecyclerView release and I would have to check which one the project builds against.

The holder can also answer `NO_POSITION`, for a row animating out after removal or for a tap between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than silence, so such a click is ignored. `mOnItemClickListener` is still read when the click happens, so one set late keeps working. The rank in `textNumber` is still written only on bind, so refreshing it after a shift remains a matter for range notifications by the caller. A test should remove a middle row, tap a later one and expect its new position, then tap a removed row and expect no callback.

@@ -53,7 +53,19 @@
     @Override
     public KBPeopleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kb_item_people, parent, false);
-        return new KBPeopleAdapter.ViewHolder(view);
+        final KBPeopleAdapter.ViewHolder holder = new KBPeopleAdapter.ViewHolder(view);
+        // The click reports the holder's adapter position at the time of the click, so it stays
+        // right when rows shift without being bound again. A row without a position is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClicked(v, position);
+            }
+        });
+        return holder;
     }
 
 
@@ -77,15 +89,6 @@
         }
         // The rank is 1-based: position 0 shows "1" and position 9 shows "10".
         holder.textNumber.setText(position + 1 + "");
-        // The click reports the position captured when this row was bound, not the holder's
-        // current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClicked(v, position);
-            }
-        });
 
 
     }
